The scale tests pass or fail depending on the order they run in. setUp resets the scale's address and weight unit before each test, but not the weight alarm. Two tests change the alarm: one switches it on and stores its own target, and the other does the same through the units screen. A test that runs after either one can see a dialog nobody asked for, or alarm fields that do not start at 50 kg. Each test should start from a known alarm state, and the tests should check that starting state and the switched-off case.

setUp does two things to the preference store before each test. It stores the scale's address under WRS_MODEL_NUMBER and puts weight unit 1 under WRS_UNIT. A comment explains the unit reset: the lbs test leaves WRS_UNIT at 0 once lbs is chosen. So whoever wrote setUp already knew that state written by one test reaches the next. The store is the SharedPreferenceUtils instance the app itself reads, probably a process-wide singleton that outlives a single test. The same leak therefore applies to every other key the tests write, and the alarm keys are not reset at all.

Two tests write those keys. alarmDialogOnceWhenWeightReachesTheStoredAlarm puts "10000" under WRS_ALARM_VALUE and later puts true under WRS_ALARM_ON. The lbs test switches the alarm on with the switch, so WRS_ALARM_ON ends up true. It also stores its own value in grams when the units screen is left. Neither test puts anything back. The same two tests also read these keys and assume the defaults. The alarm-once test's first assertNull assumes the switch is still off. The lbs test's first assertion assumes the alarm fields start at 50 kg and 000 g.

First example. Suppose the lbs test runs first and leaves WRS_ALARM_ON true. Then the alarm-once test stores "10000", sets the gross to 10000 and calls startTabs. With the alarm already on and the weight at the stored value, launching is enough to raise the dialog. The assertNull that the comment describes as "with the alarm switch still off" fails.

Second example, in the other order. The alarm-once test leaves "10000" stored. When the lbs test opens the units screen, the fields would show "10 000" instead of "50 000". JUnit's method order is fixed for a given build but depends on method names, not on what the tests need, so renaming or adding a test could surface either failure.

The fix belongs in setUp, next to the existing unit reset. Every test should start with WRS_ALARM_ON false and WRS_ALARM_VALUE "50000". Alarm values are kept as gram strings, as "10000" and the 4536 g check show. 50000 g in unit 1 is exactly the 50 kg and 000 g the lbs test expects, so setting it explicitly removes the dependence on an unset key without changing what that test asserts. Tests that need a different target, like the alarm-once test with "10000", already put their own value after setUp. Their puts still win.

I considered clearing the whole store between tests instead. The file only uses the put and get calls of SharedPreferenceUtils, though, and I would rather not rely on a clearing method I have not checked exists. Restoring values in a tear-down step would have the same gaps as the missing reset. A test that fails halfway skips nothing in setUp, while it could leave a tear-down's assumptions unmet. Resetting at the start is also the pattern the file already uses for WRS_UNIT.

The class header says what setUp stores, so it has to mention the alarm reset and why it is there. The new setUp lines get a short comment in the same spirit as the unit comment above them.

With the reset in place, a few assertions that were implicit become worth stating. The alarm-once test should confirm, before startTabs, that WRS_ALARM_ON reads false. I read it with a default of true, so an unset key cannot pass for a reset one. Its existing comment claims the switch is off, and that claim should rest on setUp, not on luck.

The zeroing test sets a gross of 12345. That is under 50000, and the alarm is off, so it can now assert that no dialog was started after launch. Before, a leaked 10000 target and a leaked switch-on would have started an alarm there without anything noticing.

In the lbs test I add an assertion that "50000" is stored before checking the fields, and update the comment to say where the 50 kg comes from. For the switch click, the test currently only checks the preference afterwards. It should also check that the switch starts unchecked and is checked after one click. If the switch began checked because of leaked state, a click could turn it off, and only the preference check would catch that, and only indirectly. switchAlarm is probably a Switch or similar toggle, so I read it as a CompoundButton, which needs one new import, along with assertFalse from JUnit.

The switched-off case also deserves coverage of its own, since the reset now makes it reachable on purpose. A new test stores a 10000 g target, puts 20000 on the scale and launches. The read-out should say "20 KG 000 gm", in the same format as "12 KG 345 gm" and "0 KG 000 gm". No dialog should start, and none after the weight climbs to 30000. Then it switches the alarm on through the preference, the way the alarm-once test does. Three seconds later, exactly one alarm dialog should be answered and no second one queued. The alarm-once test shows the alarm firing when the weight already equals the target and after a climb to 10001, so a weight that is already above the target should also raise it once.

The alarm-once test itself gains a tail. After the second dialog is answered, the alarm is switched off again through the preference. Then the same fall to 9999 and climb to 10001 that raised it a moment ago should raise nothing. The app evidently reads WRS_ALARM_ON while running, since switching it on mid-run works, so switching it off mid-run should take effect the same way.

A second new test checks that the alarm fields come from the store and not from a fixed 50 kg. It stores "12345" before launch, opens the units screen and expects "12 345", split the same way as the weight read-out. It also expects the switch to be unchecked. This pins the other half of the reset: if the fields ignored the stored value, the "50 000" check in the lbs test would prove nothing about the reset.

No existing check is dropped or loosened. The expected texts, request keys and preference keys stay as they are. The only shared change is that setUp now writes two more keys before each test, which every test either relies on or overrides.

@@ -2,7 +2,10 @@
  * Drives TabsActivity under Robolectric against a ScaleStandIn added to a Radio, checking the
  * weight read-out on the refrigerant page, zeroing, the weight alarm and the units screen. setUp
  * stores the scale's address and weight unit 1 before each test, so the activity that startTabs
- * builds connects to that scale on launch. Tests change the scale's gross weight and let time pass
+ * builds connects to that scale on launch. It also stores the alarm as switched off with a value of
+ * 50000 g, because the preference store outlives a single test and the alarm tests change both;
+ * every test therefore starts from the same alarm state whatever ran before it. Tests change the
+ * scale's gross weight and let time pass
  * on the Radio through JobTestSupport.seconds, then read the text views. Alarm and disconnect
  * dialogs are checked through answerWeightDialog, which takes the next started-for-result intent
  * from the activity.
@@ -10,6 +13,7 @@
 package com.elbenia.ueihub.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,11 @@
         prefs.putString(Constants.WRS_MODEL_NUMBER, scale.address());
         // Unit 1 shows weights as KG and gm; the lbs test expects 0 once lbs is chosen.
         prefs.putInt(Constants.WRS_UNIT, 1);
+        // The preference store outlives a single test, and the alarm tests leave the switch on and
+        // a value of their own behind. Every test starts with the alarm off and 50000 g stored, so
+        // none depends on which test ran before it.
+        prefs.putBoolean(Constants.WRS_ALARM_ON, false);
+        prefs.putString(Constants.WRS_ALARM_VALUE, "50000");
     }
 
     private void startTabs() {
@@ -129,6 +139,8 @@
         startTabs();
         assertTrue(scale.isConnected());
         assertEquals("12 KG 345 gm", weightShown());
+        // 12345 g is under the 50000 g that setUp stores, and the alarm is off, so no dialog starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.btnWRS_zero).performClick();
         JobTestSupport.seconds(radio, 2);
@@ -142,6 +154,8 @@
     public void alarmDialogOnceWhenWeightReachesTheStoredAlarm() {
         prefs.putString(Constants.WRS_ALARM_VALUE, "10000");
         scale.gross(10000);
+        // The switch is off because setUp stores it so, not because no earlier test turned it on.
+        assertFalse(prefs.getBoolean(Constants.WRS_ALARM_ON, true));
         startTabs();
         // With the alarm switch still off, a weight that equals the stored value starts no dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -164,6 +178,34 @@
         scale.gross(10001);
         JobTestSupport.seconds(radio, 1);
         answerWeightDialog(Constants.BACKGROUND_KEY_ALARM);
+
+        // Switching the alarm off again stops it: the same fall and climb now raise nothing.
+        prefs.putBoolean(Constants.WRS_ALARM_ON, false);
+        scale.gross(9999);
+        JobTestSupport.seconds(radio, 1);
+        scale.gross(10001);
+        JobTestSupport.seconds(radio, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noAlarmWhileTheSwitchIsOffEvenAboveTheStoredValue() {
+        // setUp leaves the alarm off, so a weight well past the stored value raises nothing, on
+        // launch or later.
+        prefs.putString(Constants.WRS_ALARM_VALUE, "10000");
+        scale.gross(20000);
+        startTabs();
+        assertEquals("20 KG 000 gm", weightShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        scale.gross(30000);
+        JobTestSupport.seconds(radio, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Switching it on while the weight is still above the stored value raises it once.
+        prefs.putBoolean(Constants.WRS_ALARM_ON, true);
+        JobTestSupport.seconds(radio, 3);
+        answerWeightDialog(Constants.BACKGROUND_KEY_ALARM);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,13 +261,27 @@
     }
 
     @Test
-    public void alarmValueFollowsTheWeightUnitAndTheScaleIsTold() {
-        scale.gross(2000);
+    public void storedAlarmValueIsShownInTheAlarmFields() {
+        // A value stored before launch replaces the 50000 from setUp, so the fields show 12 kg and
+        // 345 g, split the same way as the weight read-out.
+        prefs.putString(Constants.WRS_ALARM_VALUE, "12345");
         startTabs();
         openTab(1);
         EditText major = activity.findViewById(R.id.edtWeightAlarmKg);
         EditText minor = activity.findViewById(R.id.edtWeightAlarmGram);
-        // The alarm fields start at 50 kg and 000 g.
+        assertEquals("12 345", major.getText() + " " + minor.getText());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchAlarm)).isChecked());
+    }
+
+    @Test
+    public void alarmValueFollowsTheWeightUnitAndTheScaleIsTold() {
+        scale.gross(2000);
+        startTabs();
+        openTab(1);
+        EditText major = activity.findViewById(R.id.edtWeightAlarmKg);
+        EditText minor = activity.findViewById(R.id.edtWeightAlarmGram);
+        // The alarm fields start from the 50000 g that setUp stores: 50 kg and 000 g.
+        assertEquals("50000", prefs.getString(Constants.WRS_ALARM_VALUE, ""));
         assertEquals("50 000", major.getText() + " " + minor.getText());
 
         activity.findViewById(R.id.imgLBS).performClick();
@@ -243,8 +299,12 @@
         assertEquals("219", major.getText().toString());
         major.setText("10");
         minor.setText("0");
-        // The switch turns the alarm on and stores WRS_ALARM_ON.
-        activity.findViewById(R.id.switchAlarm).performClick();
+        CompoundButton alarmSwitch = activity.findViewById(R.id.switchAlarm);
+        // The switch starts off, as setUp stores it; one click turns the alarm on and stores
+        // WRS_ALARM_ON.
+        assertFalse(alarmSwitch.isChecked());
+        alarmSwitch.performClick();
+        assertTrue(alarmSwitch.isChecked());
         assertTrue(prefs.getBoolean(Constants.WRS_ALARM_ON, false));
 
         openTab(0);
